The PIN tests in the Settings test spell out every keypad tap as a separate `screen.x` field, and the typing helper takes a `Settings` argument that it never uses. A PIN such as 4321 has to be read back from a row of field names, and the tick and cross get lost among the digits. The tests should state PINs as plain digit strings so the intent of each step is obvious.

Today the `type` helper takes the screen and a varargs list of `ImageView` keys, clicks each key in order, and ignores the screen entirely. Every caller therefore passes the same object twice, once as the unused first argument and once as the owner of each key, as in `type(screen, screen.four, screen.three, screen.two, screen.one, screen.tick)`. The digits of the PIN, the tick that submits it and the cross that deletes a digit all sit in one flat list. The PIN under test is never written down as a number, even though the comments and the assertions such as `assertEquals("1209", preference.get_pass("pass"))` talk in numbers.

I want the helper to take the screen and a digit string, and to map each character to its keypad key through a ten-element array built from `screen.zero` to `screen.nine`. That finally gives the screen parameter a purpose. The tick and the cross stay explicit `performClick()` calls at the call sites. They are actions, not digits, so they stay visible as separate steps: "type 4321, then submit". For the run of four crosses I add a small `tap(key, times)` helper, so that line does not need four copies of `screen.cross`.

I considered two other options. Dropping only the unused parameter keeps the field-name noise. Encoding tick and cross as letters inside the string, such as "4321t", is shorter but cryptic, and it hides the very steps the tests assert on. A digit-only string with separate tick and cross calls reads closest to the comments that already describe each step.

The click sequence must stay exactly the same, because every assertion depends on the order of taps. In the first-PIN test, the present code taps one, two, three, cross, and later zero, nine, tick. The new form is `type(screen, "123")`, then the cross, then `type(screen, "09")`, then the tick, which is the same seven taps in the same order. So "2" still shows in `d2`, `d3` stays empty, and "1209" is still stored. In the change-PIN test, "4321" plus tick still produces "Password Not Matched". `tap(screen.cross, 4)` clears it. "1234" plus tick reaches "Enter New PIN", and "5678" plus tick stores the new PIN and shows the toast. The existing comments about the crosses and the digits remain accurate.

For the mapping, '4' minus '0' is 4, which indexes `screen.four`. Any character that is not a digit gives an index outside 0 to 9 and throws `ArrayIndexOutOfBoundsException`. In a test helper, a loud failure like that on a typo is what I want. The varargs form has no remaining callers once both tests use the string form, so I replace it rather than keep two overloads. No assertion is dropped or loosened.

@@ -119,8 +119,19 @@
         assertEquals("SURFACE MODE", text(screen.mode_btn));
     }
 
-    private static void type(Settings screen, ImageView... keys) {
-        for (ImageView key : keys) {
+    /**
+     * Taps the keypad key for each digit of the given string, in order.
+     */
+    private static void type(Settings screen, String digits) {
+        ImageView[] keys = {screen.zero, screen.one, screen.two, screen.three, screen.four,
+                screen.five, screen.six, screen.seven, screen.eight, screen.nine};
+        for (char digit : digits.toCharArray()) {
+            keys[digit - '0'].performClick();
+        }
+    }
+
+    private static void tap(ImageView key, int times) {
+        for (int i = 0; i < times; i++) {
             key.performClick();
         }
     }
@@ -136,7 +147,8 @@
 
         // 1, 2, 3 and then the cross leave "12", so the second box shows "2" and the third is
         // empty.
-        type(screen, screen.one, screen.two, screen.three, screen.cross);
+        type(screen, "123");
+        screen.cross.performClick();
         assertEquals("2", text(screen.d2));
         assertEquals("", text(screen.d3));
         // A tick with only two digits stores nothing and leaves the popup open.
@@ -146,7 +158,8 @@
 
         // 0 and 9 complete 1209 (12 followed by 0 and 9). The tick then stores it and enables and
         // checks the lock.
-        type(screen, screen.zero, screen.nine, screen.tick);
+        type(screen, "09");
+        screen.tick.performClick();
         assertEquals("1209", preference.get_pass("pass"));
         assertFalse(screen.enter_pin_window.isShowing());
         assertTrue(screen.sw_btn.isEnabled());
@@ -166,16 +179,19 @@
         assertEquals("Enter Previous PIN", text(screen.tv));
 
         // 4321 does not match 1234, so the popup stays open and shows the mismatch message.
-        type(screen, screen.four, screen.three, screen.two, screen.one, screen.tick);
+        type(screen, "4321");
+        screen.tick.performClick();
         assertEquals("Password Not Matched", text(screen.tv));
         assertTrue(screen.enter_pin_window.isShowing());
 
         // Four crosses clear the four wrong digits before the right PIN is typed.
-        type(screen, screen.cross, screen.cross, screen.cross, screen.cross);
-        type(screen, screen.one, screen.two, screen.three, screen.four, screen.tick);
+        tap(screen.cross, 4);
+        type(screen, "1234");
+        screen.tick.performClick();
         assertEquals("Enter New PIN", text(screen.tv));
         // The new PIN replaces the old one, confirmed by a toast, and the popup closes.
-        type(screen, screen.five, screen.six, screen.seven, screen.eight, screen.tick);
+        type(screen, "5678");
+        screen.tick.performClick();
         assertEquals("5678", preference.get_pass("pass"));
         assertEquals("New Password Added", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.enter_pin_window.isShowing());
